The last part of the reputation calculation is harder to follow than it needs to be. The smoothed win rate, the confidence term and the blend toward neutral run together, and one comment's worked example covers two of those steps. Each step should be readable and documented in its own right, so the formula can be reviewed safely. Every result must stay exactly as it is today.

Once the zero-case return is past, `compute` does three things in a row: it smooths the win rate, derives a confidence from the number of cases, and pulls the rate toward `NEUTRAL` by that confidence. All of this is inline arithmetic, with the explanation carried by comments between the statements. The comment above the confidence line is the awkward one. It starts with the confidence value and then jumps to the final blend, using 0.167, which is the rate from the line before minus 0.5. To check it, a reader has to hold both formulas and the return expression in mind at once.

I want the rate and the confidence to be two small private functions, each with its own description and its own example, leaving `compute` to name the two quantities and blend them. The code suggests another route, which is algebra: the rate minus one half reduces to wins minus losses over twice the smoothed total, so everything could become one fraction. I reject that. It hides the two ideas that `smoothing` and `confidenceScale` stand for, and it rounds in a different order, so the last digits of some reputations could shift. Moving the expressions as they stand keeps the same operations in the same order and therefore the same doubles.

Take 3 wins, 1 loss, smoothing 1 and scale 4. The present lines give a rate of 4 / 6, about 0.667, and a confidence of 4 / 8, which is 0.5, so the result is about 0.583. The new functions evaluate the same two quotients and the untouched return line blends them to the same 0.583. With both weights at zero, the same counts give a rate of 0.75 and a confidence of 1, so the result is 0.75 before and after.

The edge to respect is a total of zero. With a zero weight, either quotient would be 0 / 0, and the early return of `NEUTRAL` is what prevents that. The guard stays where it is, ahead of both calls, and since the new functions do not repeat it, their descriptions should say that they expect at least one case. Integer division is not a risk: `total` remains an int, but each denominator includes a double, so both divisions are done in floating point. The clamp and its comment still hold, because they speak of the rate and the confidence, and both names survive as locals.

Callers have nothing to adapt to, because the new functions are private and the signature of `compute` does not move. The existing tests already pin the neutral result for no cases, the 0.75 result without weights and the symmetry between 3–1 and 1–3, which covers both quotients and the blend. I see no need for tests aimed at the private functions. If anything is added later, an assertion on the 0.583 example would tie the documented numbers to the code.

@@ -34,10 +34,9 @@
         if (total == 0) {
             return NEUTRAL;
         }
-        // With 3 wins, 1 loss and smoothing 1, the rate is (3 + 1) / (4 + 2) = 0.667.
-        final double rate = (wins + smoothing) / (total + (2.0D * smoothing));
-        // With 4 cases and a scale of 4, confidence is 0.5. That gives 0.5 + 0.167 * 0.5 = 0.583.
-        final double confidence = total / (total + confidenceScale);
+        final double rate = smoothedRate(wins, total, smoothing);
+        final double confidence = confidenceFrom(total, confidenceScale);
+        // A rate of 0.667 at confidence 0.5 gives 0.5 + 0.167 * 0.5 = 0.583.
         // The rate and the confidence both lie in [0, 1], so the clamp only catches floating-point
         // drift.
         return Math.clamp(NEUTRAL + ((rate - NEUTRAL) * confidence), 0.0D, 1.0D);
@@ -58,6 +57,30 @@
     }
 
     /**
+     * The win rate after smoothing. With 3 wins in 4 cases and smoothing 1 it is
+     * (3 + 1) / (4 + 2) = 0.667.
+     *
+     * @param wins      cases won
+     * @param total     cases won or lost, at least one
+     * @param smoothing pseudo-wins and pseudo-losses added to both sides
+     * @return the smoothed rate in {@code [0, 1]}
+     */
+    private static double smoothedRate(final int wins, final int total, final double smoothing) {
+        return (wins + smoothing) / (total + (2.0D * smoothing));
+    }
+
+    /**
+     * How far the smoothed rate is trusted over neutral. With 4 cases and a scale of 4 it is 0.5.
+     *
+     * @param total           cases won or lost, at least one
+     * @param confidenceScale the number of cases at which confidence reaches one half
+     * @return the confidence in {@code [0, 1]}
+     */
+    private static double confidenceFrom(final int total, final double confidenceScale) {
+        return total / (total + confidenceScale);
+    }
+
+    /**
      * Shared check for the case counts; zero is allowed.
      */
     private static void requireCount(final int value, final String name) {
